The industry category list gives no sign of what is already chosen. Someone who reopens it to check or change their category sees every row looking the same and has to remember the earlier pick. Let a caller optionally say what is currently chosen, through String extras "currentId" and "currentName", and tick that row. The id decides when both are sent; the name counts only without an id. Callers should also have a ready way to put the extras together. Launches that send neither must look as they do today, and tapping any row must still pick it and close the screen.

The screen reads exactly one thing from its intent, the "type" key, and that only serves to label the answer on the way out. Nothing tells it what the field holds at present. When a row is bound, the name goes into tvTitle and the checkbox is set to GONE for every model, so the row that matches the user's earlier choice looks like all the others. In a paged list that is a real nuisance: the user may scroll past their own category without noticing it.

The material for a fix is already in the row. The layout has a checkbox which is hidden because the pick is single and immediate. That reason still holds for the box as an input, but not for the box as a mark. So I reuse cb as a read-only tick on the current row instead of adding a view or changing the text of tvTitle. Turning the screen into a real checkbox list with a confirm step would be the other reading of that layout, but it would change how every pick works, and nobody needs more than to see where they stand.

The enterprise info edit screen launches this activity with a bundle through ActivityUtils, so intent extras are the natural channel. I add "currentId" and "currentName", both optional, and a static buildExtras that returns a Bundle, because that is the shape the launch call takes. It also fixes the value types: getStringExtra gives null when the extra was stored as a number, and a caller who put an int under "currentId" would get no tick and little clue why. The "type" key keeps its exact spelling, now held in EXTRA_TYPE, so bundles built by hand go on working.

I accept a name as well as an id because an edit form may well hold only the text it displays. The id is the surer match, so the name is consulted only when the id is empty. I do not fall back to the name when an id was sent but matches no row: that would tick a category the caller did not identify, which is worse than ticking none. If two categories share a name and only the name is sent, both get a tick; that is the price of a name match, and sending the id avoids it.

For the id comparison I wrap model.getID() in String.valueOf. The intent side is a String, and this way the comparison does not depend on whether the bean hands back a String or a number. It also copes with a model without an id, which simply fails to match any ordinary value.

Take a launch with type "industry", currentId "12" and currentName "Retail", and rows 11 "Farming" and 12 "Retail". Under the present lines both extras are ignored and both boxes are GONE, so the rows differ only in their names. Under the new lines row 12 is checked and VISIBLE, while row 11 is unchecked and INVISIBLE. With only "type" sent, both the id and the name are null, no row counts as current, and both boxes come out GONE, which is precisely today's result.

The INVISIBLE case is deliberate. If the other rows used GONE while one row shows its box, the names could start at different positions depending on which side of the title the box sits. Reserving the space keeps the column even. It does mean that a current id which matches nothing, say a "0" standing for no choice, leaves an empty gap and no tick; callers with nothing chosen should send null or an empty string, both of which count as absent.

Two details come from using a live widget in a recycled row. The checked state and the visibility have to be set on every bind, in both directions, or a holder that once showed the current row would carry its tick to another category while scrolling. And a visible CheckBox is clickable by default, so a tap on it would toggle the box and never reach the listener on itemView. I make it non-clickable, so the touch passes to the row and picks it, the current row included.

The comment at the top says each row shows only the name, which stops being true, so it has to mention the tick. A test should pin down four things: no extras gives GONE everywhere; a matching id ticks one row and leaves the others INVISIBLE; an id that disagrees with the name wins over it; and rebinding a ticked holder to another model clears the tick. A tap on the visible box closing the screen is worth checking by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of industry categories fetched from the InfoApplyProfessionTypeGet endpoint
  * and lets the user pick one. The base list activity drives loading and binding through the
- * PageListSupport set in initTitle, and each row shows only the name. Tapping a row posts two
+ * PageListSupport set in initTitle, and each row shows the name. If the caller says which category
+ * is currently chosen, its row is ticked as well. Tapping a row posts two
  * events, one carrying the whole bean and one carrying the caller's type key with the id and name,
  * then closes the screen.
  */
 package com.dalrerio.rmc.activity.common;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,14 +32,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InfoApplyProfessionTypeActivity extends BaseListActivity<IDNameBean, InfoApplyProfessionTypeActivity.MyViewHolder> {
+    /** Key of the field being filled, echoed back in CustomPopSingleEvent. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional String id of the category already chosen; its row is ticked. */
+    public static final String EXTRA_CURRENT_ID = "currentId";
+    /** Optional String name of that category, used only when no id is sent. */
+    public static final String EXTRA_CURRENT_NAME = "currentName";
+
     private String mType;
+    private String mCurrentId;
+    private String mCurrentName;
+
+    /** Builds the launch extras; pass null for a current id or name that is not known. */
+    public static Bundle buildExtras(String type, String currentId, String currentName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_CURRENT_ID, currentId);
+        bundle.putString(EXTRA_CURRENT_NAME, currentName);
+        return bundle;
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
         setTitle("选择行业分类");
         // The caller's type key is echoed back in CustomPopSingleEvent so a listener can tell
         // which field the pick belongs to; it is null if the extra was not sent.
-        mType = getIntent().getStringExtra("type");
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
+        mCurrentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        mCurrentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
         setSupport(new PageListSupport<IDNameBean, MyViewHolder>() {
 
             @Override
@@ -52,9 +76,7 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final IDNameBean model, int position) {
                 holder.tvTitle.setText(model.getName());
-                // Rows share a layout that has a checkbox, but the pick here is single and
-                // immediate, so the box is hidden.
-                holder.cb.setVisibility(View.GONE);
+                bindCurrentMark(holder, model);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -73,6 +95,29 @@
         });
     }
 
+    private boolean isCurrentPick(IDNameBean model) {
+        if (!TextUtils.isEmpty(mCurrentId)) {
+            return mCurrentId.equals(String.valueOf(model.getID()));
+        }
+        return !TextUtils.isEmpty(mCurrentName) && mCurrentName.equals(model.getName());
+    }
+
+    // The pick is single and immediate, so the checkbox is only a mark on the current row and
+    // leaves taps to the row itself.
+    private void bindCurrentMark(MyViewHolder holder, IDNameBean model) {
+        boolean current = isCurrentPick(model);
+        holder.cb.setClickable(false);
+        holder.cb.setChecked(current);
+        if (current) {
+            holder.cb.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(mCurrentId) && TextUtils.isEmpty(mCurrentName)) {
+            holder.cb.setVisibility(View.GONE);
+        } else {
+            // Keep the space so that names line up with the ticked row.
+            holder.cb.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.cb)
